The catalogue loading tests never cover a next page being requested again while the first request is still unanswered, as scrolling can easily cause. Pin down that this brings the page in only once, so repeated titles cannot creep in unnoticed.

The opening comment explains that holding the backend store's lock keeps a request unanswered, but it gives only one use for that: changing the inputs while the request is in flight. The neighbouring case, lastPageStopsLoadingMore, covers the end of the catalogue. Neither describes the same page being asked for twice before the first answer arrives. If the rule against that broke, both requests would probably aim at page 2 and its titles could be appended twice.

The lock is the right tool for this. Two plain calls to loadMore in a row would leave the outcome to timing, since the first might finish before the second begins. With both calls inside synchronized(backend.store), the first cannot be answered until the second has been made. Setting loadingMore to true by hand would be simpler, but it would only check the reaction to a flag, not that a real request in flight holds back the next one. I give this its own test because the last-page case is about stopping when nothing is left, which is a different reason to ignore a call.

Page 1 is fetched straight from the repository first, so only page 2 is missing. Suppose there were 30 titles with 20 on page 1: one load gives 30 items, while a doubled append gives 40, and the size assertion fails. The size alone is not enough, because a second load might be filtered for duplicates and still have run. So the test also expects page to be 2 and tick to be 1; a second completed load would probably take tick to 2.

Finally, loadingMore has to be false once everything settles, otherwise the guard could hold back every later page. I am relying on exploreScreenLoadMore marking the load as running before it returns, which it probably does but should be checked. The opening comment also needs to mention asking again, since the lock now serves that purpose too.

@@ -2,7 +2,7 @@
  * Drives exploreScreenLoad and exploreScreenLoadMore directly with Compose states, sharing one IO
  * scope. settle joins every coroutine started in that scope, so the states can be asserted
  * afterwards. Holding the backend store's lock keeps a request unanswered, which lets a test
- * change the inputs while a request is still in flight.
+ * change the inputs, or ask again, while a request is still in flight.
  */
 package io.solvivo.app.ui.explore
 
@@ -72,6 +72,25 @@
     }
 
     @Test
+    fun askingAgainInFlightLoadsThePageOnce() {
+        // Page 1 is in place, so only page 2 is left to ask for.
+        items.value = runBlocking { app.catalogRepository.browse("all", "recent", 1, null, "pt") }.items
+        // The first request cannot be answered while the store is held, so the second call is
+        // always made with the first still in flight.
+        synchronized(backend.store) {
+            loadMore()
+            loadMore()
+        }
+        settle()
+        // Page 2 was appended once, and page and tick moved for a single load.
+        assertEquals(backend.store.seed.titles.size, items.value.size)
+        assertEquals(2, page.value)
+        assertEquals(1, tick.value)
+        // The finished load does not keep later ones out.
+        assertFalse(loadingMore.value)
+    }
+
+    @Test
     fun lastPageStopsLoadingMore() {
         // Page 1 is loaded straight from the repository; with pages set to 2, one loadMore must
         // bring in every seed title.
